When someone taps get started on the Groups welcome screen, the groups chrome always opens with a bare intent, and the activity showing the welcome screen is never told. That activity cannot pass along anything it was launched with, nor close itself so that Back does not lead to a welcome that is already done.

Let a hosting activity optionally supply extras for the groups chrome and be notified once the chrome has been asked to start. Hosts that do not opt in must see exactly the behaviour they have today.

The tap handler does three things at present. It calls setDidShowNUX(true), builds an Intent for GroupsChromeActivity with FLAG_ACTIVITY_CLEAR_TOP, and passes that to startFacebookActivity. Nothing in it asks the surrounding activity for input or tells it what happened. The intent carries a component and a flag and nothing else, so whatever the host knew when it put the welcome screen up is lost at the tap.

The second half of the gap is the back stack. FLAG_ACTIVITY_CLEAR_TOP closes activities sitting above an already running GroupsChromeActivity in the task. On a first run there is probably no such instance, so the flag has nothing to clear and the host stays underneath the chrome. The handler does not finish the host either. Unless the manifest or the host arranges otherwise, which still has to be checked, pressing Back from the chrome lands on a welcome screen the user has just completed.

I want the host to opt in rather than have the fragment decide. Calling finish on the activity directly from the handler would fix Back for everyone, but it would also change behaviour for a host that counts on staying alive, and it would leave no room for a result or a transition. A notification lets the host do any of these in its own code, and a host that ignores it is left alone.

For the way of opting in, I considered a constructor parameter or a factory method with arguments. GroupsLoginNuxActivity creates the fragment with new WelcomeScreenNuxFragment(), and the framework needs a no-argument constructor to recreate it, so a constructor parameter would be lost on recreation. Arguments survive, but they can only carry data and cannot carry a callback. An interface that the activity implements covers both needs and keeps working after a configuration change, because the new activity implements it as well.

So the fragment gets a nested GetStartedHost interface with two methods. getGroupsChromeExtras returns a Bundle or null, and onGroupsChromeStarted is the notification. I deliberately hand the host a Bundle request and not the Intent itself: the destination and the clear-top flag remain this screen's decision, and putExtras touches neither of them. The name of the interface is public because a host has to write it in its implements clause.

Finding the host takes a little care. The handler already uses getContext(), and that is probably the activity itself, but it could be a themed wrapper around it. A plain instanceof test would then silently miss a host that did opt in, which is an unpleasant failure to track down. findGetStartedHost therefore checks the context and then follows getBaseContext through each ContextWrapper. The walk ends when a context is not a wrapper or the base is null, and the answer is null in that case.

I look the host up on each tap and do not keep it in a field. The listener is created at construction, when no context is attached, so it could not be resolved there anyway. Storing it later would mean holding a reference to an activity that may since have been replaced. The walk is a few type checks on a button press, so its cost does not matter, and the comment above the listener should say that the lookup happens at click time as well.

Order matters in the handler. The NUX is still recorded first, before any host code runs, so a misbehaving host cannot cause the welcome to be shown again. The extras go onto the intent before it is started, and the notification comes after startFacebookActivity returns. If starting the activity throws, the host is not told that the chrome was started, and so it does not close itself with nothing to replace it.

Take a host that returns a Bundle holding "group_id" mapped to "42" and calls finish() in the notification. Under the present lines the chrome receives an intent on which getStringExtra("group_id") gives null, and the host is never called. Under the new ones the same lookup gives "42", the clear-top flag is still set, and the host finishes itself after the start request has been made.

Now take GroupsLoginNuxActivity as it stands, assuming it does not implement the new interface, which it cannot do yet. The walk finds no host, chromeExtras is null, putExtras is skipped and no notification is sent. The intent has the same component, the same flag and no extras, and it goes through the same startFacebookActivity call. A host that does opt in but returns null from getGroupsChromeExtras also sends a plain intent; the null check is needed there because putExtras does not accept a null Bundle.

One case I leave visible instead of hiding is a fast double tap. The handler runs for each click today and will continue to do so, which means the notification can arrive more than once before the host is gone. Calling finish() twice is harmless, but a host that does something else should know about it, so the interface comment says it. Suppressing the second tap would be a separate change in behaviour that nobody asked for here.

A test should pin down four things: a context that does not implement the interface yields an intent with no extras; a host's extras arrive on the intent with the clear-top flag intact; a host behind a ContextWrapper is found just as a direct one is; and the notification comes after startFacebookActivity and is absent if that call throws. A host returning null extras deserves a case too, since it should still be notified. The opening comment describes the tap and the class comment describes the screen, so both need to mention the host's part.

@@ -1,11 +1,13 @@
 /*
  * On the get started button, this records that the NUX was shown and opens the groups chrome
- * activity. Dependencies come from injectFields, which reads the FbInjector of the fragment's
- * context in onCreate. onCreate then cancels the Treehouse perf markers.
+ * activity. A hosting activity may supply extras for that activity and hear that it was started.
+ * Dependencies come from injectFields, which reads the FbInjector of the fragment's context in
+ * onCreate. onCreate then cancels the Treehouse perf markers.
  */
 package com.facebook.groups.treehouse.nux;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,8 +37,31 @@
 
 /**
  * Welcome screen of the Groups login NUX, greeting the logged-in user.
+ *
+ * <p>An activity that shows this fragment can implement {@link GetStartedHost} to take part in
+ * leaving the screen. An activity that does not implement it needs to do nothing.
  */
 public class WelcomeScreenNuxFragment extends FbFragment {
+
+  /**
+   * Optionally implemented by the activity that hosts this fragment.
+   */
+  public interface GetStartedHost {
+    /**
+     * Asked on a tap on the get started button, before the groups chrome is opened.
+     *
+     * @return extras to put on the intent that opens the groups chrome, or null for none
+     */
+    Bundle getGroupsChromeExtras();
+
+    /**
+     * Called after the groups chrome has been asked to start, for example to let the host finish
+     * itself so that Back does not return to the welcome screen. Every tap on the button leads to
+     * a call, so a quick double tap can lead to two.
+     */
+    void onGroupsChromeStarted();
+  }
+
   @Inject GroupsPreferenceHelper groupsPreferenceHelper;
   @Inject LoggedInUserAuthDataStore loggedInUserAuthDataStore;
   @Inject Resources resources;
@@ -45,7 +70,8 @@
 
   /**
    * Created at construction, before injection, but the listener reads the injected fields only
-   * when clicked, which is after onCreate has filled them.
+   * when clicked, which is after onCreate has filled them. The host is looked up on each click
+   * too, so no reference to an activity is kept here.
    */
   private final View.OnClickListener getStartedClickListener =
       new View.OnClickListener() {
@@ -56,8 +82,18 @@
           // Clear the activities above the home screen
           newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+          GetStartedHost host = findGetStartedHost(getContext());
+          Bundle chromeExtras = host == null ? null : host.getGroupsChromeExtras();
+          if (chromeExtras != null) {
+            newIntent.putExtras(chromeExtras);
+          }
+
           secureContextHelper.startFacebookActivity(newIntent, getContext());
 
+          // Comes last, so that a host only finishes itself once the chrome has been requested
+          if (host != null) {
+            host.onGroupsChromeStarted();
+          }
         }
       };
 
@@ -100,6 +136,25 @@
   }
 
   /**
+   * Looks for a GetStartedHost in the given context and in the contexts it wraps, since the
+   * activity may sit behind a wrapper such as a themed context.
+   *
+   * @return the host, or null if none of the contexts implements the interface
+   */
+  private static GetStartedHost findGetStartedHost(Context context) {
+    Context candidate = context;
+    while (candidate != null) {
+      if (candidate instanceof GetStartedHost) {
+        return (GetStartedHost) candidate;
+      }
+      candidate = candidate instanceof ContextWrapper
+          ? ((ContextWrapper) candidate).getBaseContext()
+          : null;
+    }
+    return null;
+  }
+
+  /**
    * The cast in injectFields means T must be a WelcomeScreenNuxFragment, or a ClassCastException
    * follows.
    */
